Layouts drawn by a sprite sheet always land in one fixed place. Every drawing opcode positions its output at the script's own coordinates, shifted horizontally by a fixed amount so a 240-pixel-wide layout sits centred on the game view. Vertically there is no shift at all. A screen that wants to slide a panel in, scroll it, or draw the same layout lower down has no way to move it. Callers should be able to give an extra horizontal and vertical offset when rendering. Existing calls must keep drawing exactly where they draw today.

Today render interprets the script from the start on every call. Each drawing opcode reads its position from the script with readShort. Ops 1, 2 and 3 do this, and so does the rounded-rectangle family 21 to 27. For x, each of these adds ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120), which centres a 240-wide layout. For y, the raw script value is used unchanged. The caller only supplies the Painter, so where a layout appears is decided entirely by the script bytes and the view width.

That is the gap. The screens that own these sheets call render(g) every frame and cannot influence placement. A tab panel that should slide, or a layout reused at a different height, would need its own .ui script with different coordinates. The script format is shared data and should not change for this. The natural fix is to let the caller shift the whole layout at draw time.

I want a second render that takes an x offset and a y offset. The existing render(Painter) will simply delegate to it with zeros. That delegation matters for the time counter. Only the body that walks the script increments this.time, so a call through the old entry point still advances the shake clock exactly once per frame. The three tab icons built with new SpriteSheet(50, null) and the two others, and rendered with render(g), keep compiling and drawing where they do now.

I considered computing the centring term once at the top of render and storing it as an origin. It would be tidier, but it changes when getWidth is called. An empty script currently never touches the game view, and I do not want to introduce that dependency for a positioning option. So each opcode keeps its own centring expression and just adds offsetX to x and offsetY to y, at the same point where x and y are first computed.

Because the offset is added at that point, everything downstream follows automatically. In op 1 the shake adjustments for modes 1 to 4 subtract or add (this.time >> 2) % 3 after the offset is applied, so shaking is relative to the moved position. In op 2 the repeated draws start from dx = x and dy = y, so the whole strip moves together. In ops 21 to 27 the outline passes start at x or x + 1. The fill rectangle g.rect is set from x, y, x + w and y + h1, and the border is stroked at x, y. All of these come from the shifted x and y, so nothing else in those branches needs touching. Sizes w and h1 are not positions and stay untouched.

An example: op 1 with script x = 10, y = 20 on a view 320 wide. Today x is 10 + (160 - 120) = 50 and y is 20. Through render(g) the result is still 50 and 20. Through render(g, 0, 30) it becomes 50 and 50, and render(g, -8, 0) gives 42 and 20. For a rounded rectangle at script (0, 0) with an offset of (5, 5), the fill rect starts at (45, 5) on that view. The outline passes, when a border is present, start at (46, 6). Negative offsets are fine, since x and y are plain ints and readShort already allows negative script coordinates.

Ops 10 and 11 only skip their operand and draw nothing, so they need no change. Unknown opcodes read no operands and stay as they are. The javadoc on render needs a sentence saying that offsets are applied on top of the script coordinates, and the old overload should say it renders with no offset. No cache, loading code or stored format is involved.

A test should pin down three things. First, render(g) and render(g, 0, 0) produce identical draw calls and each advances the time by one. Second, a nonzero offset shifts every drawn primitive by exactly that amount, including each image in an op 2 strip and the fill rectangle of op 22. Third, the op 1 shake offset at a given time is the same with and without an offset.

@@ -112,9 +112,18 @@
 	/**
 	 * Interprets the script from the start on every call. Each opcode byte is followed by its
 	 * operands, and pc moves past exactly the operands that opcode uses; unknown opcodes read
-	 * none.
+	 * none. Draws with no extra offset.
 	 */
 	public final void render(Painter g) {
+		this.render(g, 0, 0);
+	}
+
+	/**
+	 * Same as render(Painter), but every position read from the script is shifted by offsetX and
+	 * offsetY on top of the usual centring, so a layout can be moved without editing its script.
+	 * Sizes are not affected, and the frame counter still advances once per call.
+	 */
+	public final void render(Painter g, int offsetX, int offsetY) {
 		byte[] bytes = this.script;
 		int pc = 0;
 
@@ -139,9 +148,10 @@
 			switch (op) {
 			case 1:
 				// single frame, optionally shaking with the animation time
-				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120);
-				pc += 2;
-				y = readShort(bytes, pc);
+				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120)
+						+ offsetX;
+				pc += 2;
+				y = readShort(bytes, pc) + offsetY;
 				pc += 2;
 				cid = bytes[pc++] & 255;
 				image = this.images[cid];
@@ -174,9 +184,10 @@
 				break;
 			case 2:
 				// one frame drawn repeatedly with a fixed step
-				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120);
-				pc += 2;
-				y = readShort(bytes, pc);
+				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120)
+						+ offsetX;
+				pc += 2;
+				y = readShort(bytes, pc) + offsetY;
 				pc += 2;
 				cid = bytes[pc++] & 255;
 				image = this.images[cid];
@@ -209,9 +220,10 @@
 				break;
 			case 3:
 				// image region given directly in the script
-				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120);
-				pc += 2;
-				y = readShort(bytes, pc);
+				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120)
+						+ offsetX;
+				pc += 2;
+				y = readShort(bytes, pc) + offsetY;
 				pc += 2;
 				// The operands are sheet index, draw mode, then source x, y, width and height
 				// given inline, unlike ops 1 and 2, which look these up in the frame table.
@@ -238,9 +250,10 @@
 			case 26:
 			case 27:
 				// rounded rectangle: bit 0 shadowed outline, bit 1 fill, bit 2 border
-				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120);
-				pc += 2;
-				y = readShort(bytes, pc);
+				x = readShort(bytes, pc) + ((act.game.AndroidGameView.instance.game.getWidth() >> 1) - 120)
+						+ offsetX;
+				pc += 2;
+				y = readShort(bytes, pc) + offsetY;
 				pc += 2;
 				w = readShort(bytes, pc);
 				pc += 2;
